Screens that show book lists each have to know which of the three lists their call fills and which spelling that list uses for cover, name and author (book_ico, bookIco or bico, and so on). They also have to test the status number and walk the lists for the select flag themselves. A screen that reads the wrong list or spelling shows an empty row, or fails on a null list. The reply should answer these questions itself: every book whatever list it came in, the cover, title and author whatever the spelling, whether a book is in the library, and which books are chosen, with a way to choose or clear them all.

The reply type holds three book lists: bs, bns and recommendBook. The comment on those fields says that which one is filled depends on the call, so code reading one list must allow the others to be null. Each getter simply returns its field, so that care falls on every caller. We know of one caller that does List bs = bean.getBs() and works from it. If that call ever answers in bns instead, the caller gets null and nothing in the type warns about it.

The row type has the same trouble one level down. Its own comment says the lists name the same things differently, so there are three fields for the cover (book_ico, bookIco, bico), three for the name (book_name, bookName, bname) and two for the author (bauthor, author). Each has a plain getter. The adapters that draw a row have to pick the right getter for the list they show. A row drawn with the wrong one shows nothing. The choice sits in each screen, although the knowledge of the spellings sits in this class.

Two more pieces of meaning are documented here but left to callers. The comment on BookInfoBean says status 0 means the book is in the library, yet all a caller gets is getStatus() and a bare number to compare against. The select flag is kept on the client to mark chosen rows. Any screen with a "choose all" box or a "take the chosen ones" button has to loop over the right list, check for null, and collect or set the flags itself.

I want the reply to answer these questions itself. On BookInfo I add getAllBooks(), which returns a new list with the rows of bs, then bns, then recommendBook, and skips any list that is null. It never returns null. The rows are the reply's own objects, not copies, so setSelect on a row from this list marks the same row that getBs() hands out. That matters because selection state lives on those rows. On top of it sit getSelectedBooks(), setAllSelected(boolean) and isAllSelected(). All of them work across the three lists, so a screen does not need to know which list its call filled.

I considered adding a getter that returns "the" filled list, the first non-null of the three. That leaves open what happens when a reply fills two lists, and it would still return null when none is filled. Joining them in a fixed order answers both cases. A reply with one filled list gives exactly that list's rows, so nothing changes for today's replies. A reply with two gives both, in a stated order.

Null elements inside a list need a decision. A JSON array with a null entry becomes a null element after parsing, and a loop calling isSelect() on it would throw. The private helper addRows skips null rows when it copies, so every method built on getAllBooks() is safe without its own check. That is part of collecting rows, not a general guard.

For isAllSelected() the empty case needs a rule. A reply with no books could count as all selected, since every one of its zero books is selected, but then a "choose all" box would show as ticked on an empty list. I return false when there are no books, and I say so in the comment.

On the row I add getCover(), getTitle() and getAuthorName(). Each returns the first filled value among the spellings, tried in field order: book_ico, bookIco, bico for the cover; book_name, bookName, bname for the title; bauthor, author for the author. A null or empty string counts as missing. An empty string from one list should not hide a real value in another spelling, and an image loader or a TextView gains nothing from "". When no spelling is filled, the result is null. That matches what the old getters return for a missing field today, so a caller moving to the new getters handles a missing value the same way it already does. The shared helper firstFilled is private and static inside BookInfoBean. It is not meant for callers.

isInLibrary() returns status == 0, exactly as the comment on the row defines it. One edge case: a list that does not send status at all leaves the int at its default 0, so such a row reads as in the library. That is the same value getStatus() already reports for it, so the new method does not invent anything. I mention it here so that no one trusts isInLibrary() on a list that does not carry status.

The Parcelable contract stays exactly as it is. I add no field, so writeToParcel, the Parcel constructor and CREATOR are untouched, and the order comment in writeToParcel stays true. That matters because a bean written by one screen is read by another. I also add no field to BookInfo, so parsing into these classes, which goes by field names, sees the same shape as before. Every existing getter and setter keeps its name and behaviour. The calls we know of, such as getBs(), getMaxCount(), getLockCount(), getAuthorcs() and getAuthors() and the adapters' use of BookInfoBean, compile and return what they return now.

Two examples. A reply whose bs holds two rows and whose bns and recommendBook are null: today getBns() and getRecommendBook() return null, and only getBs() gives the two rows. With the change, getAllBooks() returns those two rows in the same order. If the first row has select set and the second does not, getSelectedBooks() returns just the first and isAllSelected() is false. After setAllSelected(true), getBs().get(1).isSelect() is true, because it is the same object. The second example is a row from a list that sends only bico "a.jpg" and bname "x", with book_ico, bookIco, book_name and bookName null. Today getBook_ico() returns null, while getCover() returns "a.jpg" and getTitle() returns "x". If book_ico were "" and bico "a.jpg", getCover() would still return "a.jpg".

Comments have to follow. The class comment of BookInfo gains a sentence that getAllBooks() and the selection methods cover all three lists. The field comment now points readers who do not want to care about nulls to getAllBooks(). The comment on BookInfoBean, which explains the separate spellings, now says which getters pick among them. The comments on select, the Parcel order and CREATOR stay correct as they are. I need java.util.ArrayList for the new lists; List is already imported.

A test should pin down several things. getAllBooks() returns an empty list, not null, when all three lists are null. It keeps the order bs, bns, recommendBook when more than one is filled, and it skips null rows. setAllSelected(true) followed by getBs() shows every row selected. isAllSelected() is false on an empty reply. getCover(), getTitle() and getAuthorName() prefer the earlier spelling, pass over null and "", and return null when all are missing. isInLibrary() is true only for status 0. A parcel round trip of a selected bean should still come back selected with the same fields.

@@ -9,17 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book lists: bs (most lists), bns (arrival reminders), recommendBook (recommendations), with the
- * author filters of the e图 author list and the cart limits maxCount/lockCount.
+ * author filters of the e图 author list and the cart limits maxCount/lockCount. getAllBooks() and
+ * the selection methods work over all three book lists, so a screen need not know which one its
+ * call filled.
  */
 public class BookInfo extends BaseBean {
 
     /**
      * Which list is filled depends on the call that returned this reply, so code reading one list
-     * must allow the others to be null.
+     * must allow the others to be null. getAllBooks() reads all three without that care.
      */
     private List<BookInfoBean> bs;
     private List<BookInfoBean> bns;
@@ -58,8 +61,78 @@
     }
 
     /**
+     * Every book of this reply, whichever list the call filled: the rows of bs, then bns, then
+     * recommendBook. Lists the server left out and null rows are skipped, so the result is never
+     * null. The list is new on every call, but the rows are the reply's own, so setSelect on one
+     * of them marks the same row that getBs(), getBns() or getRecommendBook() return.
+     */
+    public List<BookInfoBean> getAllBooks() {
+        List<BookInfoBean> all = new ArrayList<>();
+        addRows(all, bs);
+        addRows(all, bns);
+        addRows(all, recommendBook);
+        return all;
+    }
+
+    /**
+     * The books of all three lists whose select flag is set, in the order of getAllBooks().
+     * Never null; empty when nothing is chosen.
+     */
+    public List<BookInfoBean> getSelectedBooks() {
+        List<BookInfoBean> selected = new ArrayList<>();
+        for (BookInfoBean book : getAllBooks()) {
+            if (book.isSelect()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the select flag of every book in all three lists, as a "choose all" control
+     * does.
+     */
+    public void setAllSelected(boolean select) {
+        for (BookInfoBean book : getAllBooks()) {
+            book.setSelect(select);
+        }
+    }
+
+    /**
+     * Whether every book of this reply is selected. A reply without any book counts as not
+     * selected, so a "choose all" box stays clear on an empty list.
+     */
+    public boolean isAllSelected() {
+        List<BookInfoBean> all = getAllBooks();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (BookInfoBean book : all) {
+            if (!book.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the non-null rows of one list to target; a null list adds nothing.
+     */
+    private static void addRows(List<BookInfoBean> target, List<BookInfoBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (BookInfoBean row : rows) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
      * One book of a list. The lists name the same things differently (book_ico, bookIco, bico),
-     * so each spelling is its own field. status is the book's own int status (0 = in the library),
+     * so each spelling is its own field; getCover, getTitle and getAuthorName pick whichever one
+     * the list filled. status is the book's own int status (0 = in the library, see isInLibrary),
      * which is why this class does not extend BaseBean. select is kept on the client only.
      */
     public static class BookInfoBean implements Parcelable {
@@ -112,6 +185,14 @@
             return status;
         }
 
+        /**
+         * Whether the book is in the library, that is whether its status is 0. A list that does
+         * not send status leaves it at 0, so this is only meaningful for lists that carry it.
+         */
+        public boolean isInLibrary() {
+            return status == 0;
+        }
+
         public int getBstatus() {
             return bstatus;
         }
@@ -166,6 +247,42 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * The cover image of the book, whichever of book_ico, bookIco and bico the list filled,
+         * tried in that order. A null or empty value counts as missing; null when all are.
+         */
+        public String getCover() {
+            return firstFilled(book_ico, bookIco, bico);
+        }
+
+        /**
+         * The name of the book, whichever of book_name, bookName and bname the list filled,
+         * tried in that order. A null or empty value counts as missing; null when all are.
+         */
+        public String getTitle() {
+            return firstFilled(book_name, bookName, bname);
+        }
+
+        /**
+         * The author of the book, whichever of bauthor and author the list filled, tried in that
+         * order. A null or empty value counts as missing; null when both are.
+         */
+        public String getAuthorName() {
+            return firstFilled(bauthor, author);
+        }
+
+        /**
+         * The first value that is neither null nor empty, or null when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
